A constraint that uses the ChangedFrom operator on a date never matches when the date is removed. If the attribute had a date before and has none now, evaluation always fails, although losing the date is as much a change from the old value as replacing it. Processes meant to react to a date going away are therefore never selected.

With ChangedFrom, a previous date that no longer has a new value should be judged against the configured condition. A new value that is simply absent counts as removed. Every other operator must keep failing when there is no new date.

The trouble sits in the first branch of evaluate. As soon as newDate is null, result becomes false, and the comment there says this is done "whether or not there's a prev date". That is sensible for operators that ask something about the new date, because there is nothing to ask about. It is wrong for ChangedFrom, whose subject is the date that used to be there. The operator is not even read until the else branch, so the shortcut cannot tell the two situations apart.

Take an old date of 1 March 2024, no new date, and ChangedFrom. Today the null check fires, result is false, and compareDates is never consulted, so the configured condition has no say at all. With the new branches, the old date is present and the operator is ChangedFrom, so compareDates receives the old date, the null new date, now and attributeValue, and its answer is the result. If the condition accepts 1 March 2024, I expect the constraint to pass; if it does not, it should still fail.

I do not want to answer true outright for a removed date. ChangedFrom goes through compareDates together with attributeValue when both dates exist and differ, so the configuration evidently matters, and skipping it would make any removal match any ChangedFrom constraint. Handing the decision to the same method keeps a removed date and a replaced date under one rule. Dropping the null check altogether would be shorter, but with an old date the present equality test would then call getTime() on a null new date for every operator, and those constraints are supposed to go on failing.

The exception is therefore narrow: an old date must exist and the operator must be ChangedFrom. With both dates null, nothing was removed, and the result stays false without a comparison. With an old date, no new date and ChangedTo, the result also stays false, since there is no date that the attribute changed to. The same holds for every remaining operator when the new date is missing.

One ambiguity remains. The existing comment admits that a null new date can mean either that the attribute was not included or that it is not set, and a null Date cannot distinguish them. Under ChangedFrom both will now count as removed. I accept that, because an old date with no counterpart is the only trace a removal leaves at this point, but it is a visible consequence: a new set of attributes that omits the date can now satisfy such a constraint. The class comment and the return description should say so rather than leave it to be discovered.

What I still have to check is how compareDates treats a null second argument for ChangedFrom. It can already be handed a null prevDate, as the present comment notes, but a null newDate never reaches it from here. Probably ChangedFrom is decided on the old date, in which case nothing else is needed. If it also dereferences the new date, that method must learn to treat null as no longer matching before this is safe.

The non-null path should keep its results. At the moment it is one long conditional with an assignment nested inside it, and a third case would make it harder still to read. I split it into separate branches and give the two conditions small private methods. For equal old and new instants, ChangedTo and ChangedFrom still give false without a comparison; everything else with a new date still goes to compareDates, including a null old date. The operator is read slightly earlier so that both conditions can use it. ConstraintContext constructs this evaluator from an AttributeValueDTO, and that constructor is untouched.

Tests should pin the removed date under ChangedFrom twice, once with a condition the old date satisfies and once with one it does not, so that an unconditional true would be caught. Beside those I want both dates missing under ChangedFrom, a removed date under ChangedTo and under a plain relative operator, and equal dates under both change operators, all of them false. A ChangedFrom case with two different dates guards the path that works today.

@@ -16,6 +16,10 @@
  * 
  * DateEvaluator evaluates constraints that rely on a single date provided as an attribute value and a relative
  * operator. For ChangedTo and ChangedFrom, an unchanged date never matches.
+ *
+ * A missing new date never matches either, except for ChangedFrom: when there was a date before, its removal is
+ * a change from that date, and the old date is compared as usual. A new date that was not included in the
+ * attributes cannot be told from one that was cleared, so both count as removed.
  *  
  */
 public class DateEvaluator extends BaseDateEvaluator {
@@ -32,7 +36,8 @@
      * evaluator.
      * @param context ConstraintContext that holds both OLD and NEW ProjectionModel maps used during normal processing.
      * @param constraintConfig Map holds the configuration attributes for the constraint
-     * @return boolean indicating pass or failure of the evaluation
+     * @return boolean indicating pass or failure of the evaluation. Without a new date this is a failure, unless the
+     * operator is ChangedFrom and there is an old date to compare.
      * @throws GeneralException passed up for errors that are not logic type based
      */
     @SuppressWarnings({ "unchecked" })
@@ -55,16 +60,20 @@
         // Taken once, so compareDates sees a single reference instant for this evaluation.
         Date now = new Date();
 
+        ListFilterValue.Operation operation = attributeValue.getOperator();
+
         boolean result;
-        // Convenience: If the new date is null, it either wasn't included in the list of attributes, or it truly isn't 
-        // set, so just short-circuit here whether or not there's a prev date.
         if (newDate == null) {
-        	result = false;
+            // The new date either wasn't included in the list of attributes, or it truly isn't set. Only ChangedFrom
+            // can still match, because it asks about the date that was there before.
+            result = isRemovedUnderChangedFrom(prevDate, operation)
+                    && compareDates(prevDate, newDate, now, attributeValue);
+        } else if (isUnchangedUnderChangeOperator(prevDate, newDate, operation)) {
+            // Equal instants under ChangedTo or ChangedFrom fail without consulting compareDates.
+            result = false;
         } else {
-            ListFilterValue.Operation operation = attributeValue.getOperator();
-        	// Equal instants under ChangedTo or ChangedFrom fail without consulting compareDates.
-        	// Otherwise compareDates decides, and prevDate may still be null there.
-        	result = prevDate != null && prevDate.getTime() == newDate.getTime() && (operation == ListFilterValue.Operation.ChangedTo || operation == ListFilterValue.Operation.ChangedFrom) ? result = false : compareDates(prevDate, newDate, now, attributeValue);
+            // compareDates decides, and prevDate may still be null there.
+            result = compareDates(prevDate, newDate, now, attributeValue);
         }
         return result;
     }
@@ -74,4 +83,20 @@
         dateValidate();
     }
 
+    /**
+     * For use when there is no new date: true if there was a date before and the operator asks what it changed from.
+     */
+    private boolean isRemovedUnderChangedFrom(Date prevDate, ListFilterValue.Operation operation) {
+        return prevDate != null && operation == ListFilterValue.Operation.ChangedFrom;
+    }
+
+    /**
+     * True if the operator asks for a change, but the old and new dates are the same instant.
+     */
+    private boolean isUnchangedUnderChangeOperator(Date prevDate, Date newDate, ListFilterValue.Operation operation) {
+        boolean changeOperator = operation == ListFilterValue.Operation.ChangedTo
+                || operation == ListFilterValue.Operation.ChangedFrom;
+        return changeOperator && prevDate != null && prevDate.getTime() == newDate.getTime();
+    }
+
 }
